The wallet screen shows large balances in scientific notation: a balance of ten million reads "1.0E7", and a tiny one such as 0.0005 reads "5.0E-4". People cannot be expected to read their money that way. The balance should always appear in ordinary digits, with no digits lost, and amounts that already read normally should keep exactly the text they have today.

The balance observer stores the incoming value in balance and then sets money.text to currentBalance.toString(). That is a general-purpose conversion of a Double, not a way to print money. For magnitudes from 10^-3 up to but not including 10^7 it yields ordinary digits, but outside that range (zero aside) it switches to a mantissa and an exponent. So 9999999.0 reads "9999999.0", while 10000000.0 reads "1.0E7" and 12345678.9 reads "1.23456789E7". The value itself is right; only the text is wrong, and it is wrong just when the widgets are made visible.

I want to correct the notation and nothing else. A fixed two-decimal format would be the obvious alternative, but it would turn "12.5" into "12.50" and would round or cut any finer fraction, so the screen could show a different amount from the one kept in balance. A locale-aware number format could also bring in grouping or other digit shapes. Both are product decisions that the present code does not hint at. Instead I keep the toString() result whenever it has no exponent, and only rewrite the text when it does.

For the rewrite I parse that same text with BigDecimal rather than building one from the Double directly, because the BigDecimal(Double) constructor exposes the binary expansion and would add digits nobody expects. Stripping trailing zeros and then setting the scale to at least one keeps the shape that smaller whole amounts already have. With the new code 1.0E7 becomes "10000000.0", in line with "9999999.0" just below it; 1.23456789E7 becomes "12345678.9"; and 5.0E-4 becomes "0.0005", without the extra zero that a plain conversion of "5.0E-4" would leave. The scale is only ever kept or raised after stripping, so setScale never needs to round and cannot throw for that reason.

Returning early when there is no exponent also covers the awkward values. 0.0 still reads "0.0" and 12.5 still reads "12.5". NaN and the infinities, which BigDecimal would reject with an exception, contain no capital E and so still come out as they do now instead of crashing the observer. Negative amounts follow the same path and keep their sign. The null branch still sets "0", and balance still receives the unformatted Double, so nothing that reads that field sees a different number.

A test should feed values through the observer and check money.text. The cases worth pinning down are both sides of the upper threshold, 9999999.0 and 10000000.0, a large amount with a fraction such as 12345678.9, a small one such as 0.0005, and ordinary values like 0.0 and 12.5, whose text must not move. BigDecimal comes from the standard library, so the only other thing needed is its import.

@@ -26,6 +26,7 @@
 import kotlinx.android.synthetic.main.whale_activity_wallet.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 /**
  * @Description 我的钱包
@@ -76,10 +77,28 @@
         mWalletViewModel.balance.observe(this, Observer { currentBalance ->
             if (currentBalance == null) money.text = "0" else {
                 balance = currentBalance
-                money.text = currentBalance.toString()
+                money.text = formatBalance(currentBalance)
                 applyWidgetsVisibility(View.VISIBLE)
             }
         })
+    }
+
+    /**
+     * Renders the amount in ordinary digits. Double.toString switches to scientific notation from
+     * ten million upwards and below one thousandth, which is no way to show money. Text without
+     * an exponent is returned as it is, which also keeps NaN and the infinities away from
+     * BigDecimal.
+     */
+    private fun formatBalance(amount: Double): String {
+        val text = amount.toString()
+        if (!text.contains('E')) {
+            return text
+        }
+        // Parse the text rather than the Double, so no digits of the binary expansion show up.
+        val exact = BigDecimal(text).stripTrailingZeros()
+        // Whole amounts keep one decimal, as smaller ones do. The scale never shrinks here, so
+        // nothing is rounded.
+        return exact.setScale(Math.max(exact.scale(), 1)).toPlainString()
     }
 
     /**
